The stream wrapper in ObjectLookup carries the declared size of the content it wraps, but once a caller starts consuming it there is no way to tell how much has been read or how much is still expected. Code that copies or checks filtered content has to count bytes itself. The wrapper also hides the underlying stream's skip and available behaviour: skipping is done by reading and discarding, and available always reports nothing. The wrapper should track consumption, report progress and remaining bytes against its size, and pass skip and available through to the wrapped stream.

SizedInputStream is a thin wrapper. It holds an InputStream and a long size, exposes getSize, and overrides close, the single-byte read and the array read, each of which delegates straight to the wrapped stream. The whole point of the class, according to its own comment, is to carry the size of the underlying content alongside the stream. wrapStream builds one from a stream and a length, and the ObjectLoader constructor builds one from openStream and getSize.

The size is the only information it carries. It is fixed at construction and never related to what happens afterwards. A consumer that wants to know whether it has read everything, or how far it has got, has to keep its own counter next to the stream. Every such consumer repeats that bookkeeping, and they can get it wrong, for example by adding the -1 returned at end of stream. Since the wrapper already sees every read, it is the natural place to keep the count.

I will add a position field. It starts at zero and advances by the number of bytes actually delivered. The single-byte read advances it by one only when the returned value is non-negative, so a -1 at end of stream is not counted. The array read advances it only when the returned count is positive. That covers both -1 at end of stream and a legitimate return of 0 for a zero-length request. Two accessors expose this: getPosition returns the count, and getRemaining returns the declared size minus the position, floored at zero.

The floor matters because the declared size is only what the creator passed in. wrapStream takes an arbitrary length from its caller, and nothing checks that the stream really ends there. If the size says 3 and the stream yields 5 bytes, a plain subtraction would report -2 remaining, which no caller can sensibly act on. Math.max(0, size - position) reports 0 in that case, while getPosition still says 5, so the mismatch stays detectable.

Skip is the second gap. SizedInputStream does not override it, so it inherits InputStream.skip. That implementation discards bytes by calling the overridden array read in a loop. With the new counting in read, the position would even be correct, but skipping would still cost a full read of the skipped bytes, even when the wrapped stream can seek cheaply. I will override skip to delegate to in.skip and add the returned count to the position when it is positive. A negative or zero request simply yields whatever the delegate returns, and the position does not move.

Available is the third. It is not overridden either, and InputStream.available returns 0 unconditionally. So today the wrapper always claims nothing is available, whatever the wrapped stream knows. Delegating to in.available fixes that. I considered returning getRemaining from available instead, since that looks like exactly the number a caller wants. But available promises bytes readable without blocking, and the declared size promises nothing of the kind. It can also be wrong, as described above. The remaining count belongs in its own accessor with its own meaning, and available should stay an honest pass-through.

I also considered putting the counting in wrapStream or in the callers rather than in the stream. wrapStream is an overridable hook that subclasses replace to hand back their own transformed streams. Anything done there would be lost as soon as a subclass overrides it. The stream object itself is what travels to the consumer, so the state has to live on it. Mark and reset need nothing, because the class inherits InputStream's markSupported, which returns false. The position can therefore never be rewound behind the counter's back.

Take a stream built with size 10 over ten bytes. Today, after read(buf, 0, 4), the caller learns only that 4 came back, and getSize still says 10. Afterwards getPosition reports 4 and getRemaining reports 6. A following skip(3) on a seekable delegate moves to position 7 without reading, and getRemaining reports 3. Reading to the end then ends at position 10 with 0 remaining, and the final -1 leaves the position at 10. In the overlong case, size 3 over five bytes, reading all of them gives position 5 and remaining 0.

The class comment only mentions carrying the size. It needs to say that the wrapper also tracks consumption, so that readers know the position is maintained. getSize, both constructors and close keep their behaviour, and wrapStream's signature is untouched. The callers in the logging code only use shouldFilter, createFilter and createFilterWithErr, which are not affected.

A test should pin down a few things. The position advances by exactly the returned counts. End of stream, signalled by -1, is not counted. A zero-length array read leaves the position alone. Skip delegates and counts the delegate's return. getRemaining never goes negative when the stream outruns the declared size. Available mirrors the wrapped stream, for example a ByteArrayInputStream of ten bytes reporting 10 before any read.

@@ -109,13 +109,17 @@
     }
 
     /**
-     * InputStream wrapper that also carries the size of the underlying content.
+     * InputStream wrapper that also carries the size of the underlying content
+     * and keeps track of how much of it has been consumed, so that callers can
+     * tell how many bytes are still expected.
      */
     public static final class SizedInputStream extends InputStream {
 
         private InputStream in;
 
         private long size;
+
+        private long position;
 
         public SizedInputStream(ObjectLoader loader) throws IOException {
             this(loader.openStream(), loader.getSize());
@@ -130,6 +134,21 @@
             return size;
         }
 
+        /**
+         * @return number of bytes consumed so far through read or skip
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * @return number of bytes still expected according to the declared
+         *         size; never negative
+         */
+        public long getRemaining() {
+            return Math.max(0, size - position);
+        }
+
         @Override
         public void close() throws IOException {
             in.close();
@@ -137,13 +156,35 @@
 
         @Override
         public int read() throws IOException {
-            return in.read();
+            int b = in.read();
+            if (b >= 0) {
+                position++;
+            }
+            return b;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length)
                 throws IOException {
-            return in.read(buffer, offset, length);
+            int n = in.read(buffer, offset, length);
+            if (n > 0) {
+                position += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
         }
 
     }
